The list content always composes every entry of the list it is given. For the leaderboard that means a long list turns into a long column with the disclaimer footer pushed far below it, and a screen that wants a short "top N" preview has to trim the list itself before handing it over. I'd like to be able to give the list content an optional cap on how many rows it shows, for either variant. Existing callers that pass no cap must keep showing every row. The empty-state item must keep depending only on whether the list is empty.

Today `invoke` reads the list from `items` and passes `list.size()` straight to `listScope.o`, together with an `ItemKeyAdapter`, a `ListIndexer` and a `RowComposer` built over that same list. Variant 0 first swaps a null value for an empty list, puts the subtitle before the rows and the disclaimer after them. The other variant emits only the rows. Neither has any way to show fewer rows than the list holds, so every caller gets the whole list. The one way to shorten it is for the caller to cut the list before wrapping it in a `State`.

Trimming in the caller works, but it is awkward. The same cut would have to be repeated at every call site, and the caller would then hold a derived state object instead of the real one. The class that decides how the rows are laid out is the natural place to decide how many of them to lay out. So I want an optional row limit on the class itself.

The callers build it with the five-argument constructor, passing the variant last. I keep that constructor exactly as it is for callers and have it delegate to a new six-argument constructor. The new one takes a `maxRows` after the variant. The old constructor passes `Integer.MAX_VALUE`, so without a cap nothing changes. The limit is stored in a new public final field `maxRows`, next to the other fields.

A limit below 1 makes no sense. With zero, a non-empty list would render no rows and no empty-state item either, which looks broken. So the new constructor throws an `IllegalArgumentException` for anything under 1. Callers that want no limit simply use the old constructor.

The trimming lives in one small private helper, `capRows`. It returns the list itself when `list.size()` is at most `maxRows`, and `list.subList(0, maxRows)` otherwise. Returning the same object in the common case means the uncapped path hands exactly the same list to the adapters as before.

In variant 0 I apply the helper after the null replacement and after the `isEmpty` check, just before the `ActionDispatcher` is created. That way the empty-state decision still looks at the whole list, and the key adapter, indexer, row composer and the count passed to `listScope.o` all see the capped list. That matters: if `size` came from the capped list but `ListIndexer` or `RowComposer` indexed the full one, or the other way round, keys and rows could disagree. Building all four from one reference avoids that.

In the default variant the `isEmpty` test reads `items` directly, and `list2` is a second read. I wrap that second read in `capRows`, which again leaves the empty check on the full list and feeds the capped list to everything that follows. A null value in this variant still fails on the `isEmpty` call before the cap is ever reached, exactly as now. That behaviour is not part of this task, so I leave it alone.

For the edge cases, an empty list stays empty through `capRows`. The comment in variant 0 that an empty list gives size 0 and only the footer follows the empty-state item therefore still holds. A list shorter than the cap is returned unchanged. A list exactly at the cap is also returned unchanged, because the test is `<=`. The `subList` view is read-only from here. The value coming out of the `State` is probably an immutable snapshot, so a view of it is safe for the duration of composition. The header comment gets one more sentence about the optional limit and notes that the empty-state item still depends on the whole list and that without a limit every row is shown.

As an example, take a leaderboard of 120 entries in variant 0. Today the subtitle is emitted, then `listScope.o` is called with 120 and adapters over all 120 entries, then the disclaimer. With a cap of 10, the subtitle is emitted, then `listScope.o` gets 10 and adapters over the first 10 entries, and the disclaimer follows right after. With the five-argument constructor the same list still gives 120 rows. An empty notification list in the other variant with a cap of 3 still gets its empty-state item and zero rows.

A test should pin down a few things. Without a cap, the count passed to `listScope.o` equals the list size. With a cap below the size, the count equals the cap and the first rows are kept in order. With a cap above the size, the count equals the size. An empty list still yields the empty-state item whatever the cap is. Finally, constructing with a cap of 0 or a negative cap throws.

@@ -4,7 +4,8 @@
  * an empty list; the other variant emits only the rows. In both, an empty list adds an EmptyStateItem
  * ahead of the zero rows: variant 0 pairs with EmptyStateItem variant 1, the other with variant 0.
  * Keys, indexing and row content come from ItemKeyAdapter, ListIndexer and RowComposer over the
- * same list.
+ * same list. An optional row limit keeps only the first maxRows entries of that list; the
+ * empty-state item still depends on the whole list being empty, and without a limit every row is shown.
  */
 package app.ui;
 
@@ -21,9 +22,18 @@
     public final MainViewModel emptyState;
     public final State items;
     public final State loadingState;
+    public final int maxRows;
 
     public LazyListContent(State itemsState, MainViewModel mainViewModel, State errorState, State loadingState, int variant) {
+        this(itemsState, mainViewModel, errorState, loadingState, variant, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(State itemsState, MainViewModel mainViewModel, State errorState, State loadingState, int variant, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
         this.variant = variant;
+        this.maxRows = maxRows;
         this.items = itemsState;
         this.emptyState = mainViewModel;
         this.errorState = errorState;
@@ -48,6 +58,7 @@
                 }
                 // Example: an empty list gives size 0, so after the empty-state item listScope.o
                 // adds no rows and only the footer follows.
+                list = capRows(list);
                 ActionDispatcher actionDispatcher = new ActionDispatcher(26);
                 int size = list.size();
                 ItemKeyAdapter keyFactory = new ItemKeyAdapter(5, actionDispatcher, list);
@@ -62,7 +73,7 @@
                     EmptyStateItem emptyStateItem = new EmptyStateItem(this.emptyState, this.errorState, this.loadingState, 0);
                     x.h_2.n(listScope, new e1.e(emptyStateItem, true, 848553770));
                 }
-                List list2 = (List) this.items.getValue();
+                List list2 = capRows((List) this.items.getValue());
                 ActionDispatcher actionDispatcher2 = new ActionDispatcher(25);
                 int size2 = list2.size();
                 ItemKeyAdapter keyFactory2 = new ItemKeyAdapter(6, actionDispatcher2, list2);
@@ -72,4 +83,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private List capRows(List list) {
+        if (list.size() <= this.maxRows) {
+            return list;
+        }
+        return list.subList(0, this.maxRows);
+    }
 }
